Stopping a plugin only works once its background script has finished starting. If a stop or a reload arrives after the start has been posted but before the script is registered, it finds nothing to kill, and the script comes up anyway. Two reloads close together can also leave two copies of one plugin alive, with the first no longer reachable. A stop or reload should also cover starts still under way, overlapping reloads should not mix, and starting a plugin again should replace its running copy, so that each plugin has at most one registered script and none is orphaned.

The fault lies in the gap between asking for a start and recording it. startPlugin hands the work to App.postTask, and the posted block builds a JianRunLei, calls start on it, and only then puts it into runningPlugins. Until that last step nothing in the class knows that a start is on its way. stopPlugin looks only in runningPlugins, so during the gap its remove returns null, and lei?.onKill() does nothing.

Take a plugin with id 7 whose start has been posted but has not returned. Under the present lines, stopPlugin(7) removes nothing and returns. A moment later start returns, the block stores the runner under key 7, and the plugin the caller has just stopped is running. The existing comment above the registration states this limit outright, so it is known behaviour, but it is not something a caller of stopPlugin would expect.

reload has the same hole with a worse result. It copies runningPlugins and stops each key in the copy. If a second reload runs while plugin 7 is still starting from the first, 7 is missing from the copy and is not stopped, and then a second start for 7 is posted. Both starts finish and both write to key 7. The later write replaces the earlier runner without calling onKill, so the earlier script lives on with no reference in the map, and no later stop can reach it. Calling startPlugin for a plugin that is already registered orphans the old runner in the same way.

The simplest idea is to register the runner before calling start. I decide against it, because runningPlugins is what the rest of the class treats as ready to use, and a half-started runner would become visible there. It would also mean calling onKill on a runner while another thread is still inside start, and whether JianRunLei copes with that would have to be checked. It still would not help while the posted block is waiting to run, since no runner exists yet.

Instead I record the request itself. A private map, pendingStarts, goes from plugin id to a start number, and startPlugin takes a fresh number through beginStart just before it posts the block. A later start for the same id overwrites the number, and stopPlugin removes it. The posted block can then tell whether it is still wanted by comparing its own number with the one in the map. A plain set of ids would not be enough: after a stop followed by a new start, the id would be present again, and the old block would take the new request for its own.

The comparison happens twice. claimStart runs before the JianRunLei is built, so a start that is called off while still waiting costs nothing. finishStart runs after start returns and either registers the runner or calls onKill on it. The second check is needed because a stop can arrive during start itself. In that case the script does run briefly and is killed as soon as start returns, which is the earliest point at which I can kill it without assuming anything about interrupting start.

claimStart also takes any registered runner for the same id out of runningPlugins and kills it before the new one starts. That settles the repeated startPlugin case, and it follows the order reload already uses, stop first and then start. The consequence is that a plugin whose restart fails is left stopped, rather than left on its old script. I accept that, because running the old and the new script side by side is the very thing I want to prevent.

Both maps are guarded by the lock that already protects runningPlugins, so stopPlugin clears the pending number and the runner in one step, and finishStart checks and registers in one step. No stop can slip in between. The calls to onKill stay outside that lock, as the one in stopPlugin is now, so a slow or re-entrant kill does not hold up other threads that need the maps.

reload has to stop the union of registered and pending ids. Adding the two key sets gives a new set, so the loop still works on a copy while stopPlugin removes entries. Start numbers alone do not make overlapping reloads safe, though. One reload could run its LitePal query, a second could do its stops, and the first could then start a record that has been disabled in the meantime. I therefore put the worker branch under a lock of its own, so that the last reload to run stops and starts everything by itself. The main thread never waits for that lock, because it only passes the work on.

If building or starting the runner throws, the exception should leave the posted block as it does today, but the start must not stay marked as pending. A finally block calls endStart, which removes the number only if it is still this start's own, so an old block cannot erase a newer request. One limit remains: a stop from another thread that arrives before beginStart has taken its number counts as coming before the start, and the start goes ahead.

With the new lines, the two-reload example for plugin 7 works out as follows. The first start takes number 1. The second reload sees 7 among the pending ids, stops it, and the new start takes number 2. If the first block has not run yet, claimStart compares 2 with 1 and the block ends without building a runner. If it is already inside start, finishStart finds the mismatch and kills that runner. Only start 2 is registered. For a lone stopPlugin(7) during start, the map holds no number for 7, and the runner is killed instead of stored.

TaskFactory calls reload and dispatchEvent on its PluginTask, and both keep their signatures. runningPlugins keeps its type and still receives a runner only after start has returned. Tests should hold a start at a known point and pin down these cases: a stop before the block runs, a stop during start, a stop followed by a new start, a second start over a registered runner, and a start that throws. In each, at most one runner should be registered, and every other runner that started successfully should get exactly one onKill.

@@ -3,7 +3,8 @@
  * stops every running plugin and, when plugins are enabled in config, starts each stored record
  * with type 4 and enable set. startPlugin reads the plugin's main.eon and launches its background
  * script as a JianRunLei on a posted task. runningPlugins is used from several threads, so this
- * code locks it for each access and loops over a copy.
+ * code locks it for each access and loops over a copy. pendingStarts holds the starts that are
+ * posted but not finished; it shares that lock, and stopPlugin calls those starts off as well.
  */
 package cn.obsavan.extend.task
 
@@ -30,6 +31,14 @@
 
     val runningPlugins:HashMap<Long,JianRunLei> = HashMap()
 
+    // Plugin id -> number of its latest unfinished start. Guarded by the runningPlugins lock.
+    private val pendingStarts:HashMap<Long,Long> = HashMap()
+
+    private var lastStartNo:Long = 0
+
+    // Held for a whole reload, so that two reloads never mix their stops and starts.
+    private val reloadLock = Any()
+
     var dialogBuilder:AlertDialog.Builder? = null
 
     var errorText:String = ""
@@ -49,16 +58,22 @@
 
             if(cute!=null){
                 val absPath = EdListJsonUtils.getAbsPath(cute,path + "main.eon")
+                // The number is taken before posting, so a stopPlugin or a newer startPlugin can
+                // call this start off at any point until the runner is registered.
+                val startNo = beginStart(sql.id)
                 App.postTask({
-                    val lei = JianRunLei(sql.id,absPath,null)
-                    val exInfo = ExtendInfo()
-                    exInfo.setQmInfo(sql, e)
-                    lei.extend = exInfo
-                    lei.start(PluginLogger(this, sql))
-                    // The runner is registered only after start returns, so a stopPlugin call made
-                    // before then finds nothing to kill.
-                    synchronized(runningPlugins){
-                        runningPlugins[sql.id] = lei
+                    try {
+                        if(claimStart(sql.id, startNo)){
+                            val lei = JianRunLei(sql.id,absPath,null)
+                            val exInfo = ExtendInfo()
+                            exInfo.setQmInfo(sql, e)
+                            lei.extend = exInfo
+                            lei.start(PluginLogger(this, sql))
+                            // The runner is registered only after start returns.
+                            finishStart(sql.id, startNo, lei)
+                        }
+                    }finally {
+                        endStart(sql.id, startNo)
                     }
                 })
             }
@@ -74,6 +89,8 @@
 
     fun stopPlugin(id:Long){
         val lei = synchronized(runningPlugins){
+            // A start still under way loses its number here; its own task then drops the runner.
+            pendingStarts.remove(id)
             runningPlugins.remove(id)
         }
         lei?.onKill()
@@ -86,10 +103,10 @@
             App.runOnThread {
                 reload()
             }
-        }else{
-            // 遍历副本，stopPlugin 会从 runningPlugins 中移除
-            synchronized(runningPlugins){ HashMap(runningPlugins) }.map {
-                stopPlugin(it.key)
+        }else synchronized(reloadLock){
+            // 遍历副本，stopPlugin 会从 runningPlugins 和 pendingStarts 中移除
+            synchronized(runningPlugins){ runningPlugins.keys + pendingStarts.keys }.map {
+                stopPlugin(it)
             }
             if(AppConfigUtils.pluginEnable){
                 val kzs = LitePal.where("type=4 and enable=1").find(KuoZhanSql::class.java)
@@ -99,6 +116,42 @@
                     }
                 }
             }
+        }
+    }
+
+    // Records a new start for the plugin and returns its number; an older pending start is void.
+    private fun beginStart(id:Long):Long {
+        return synchronized(runningPlugins){
+            lastStartNo++
+            pendingStarts[id] = lastStartNo
+            lastStartNo
+        }
+    }
+
+    // Returns false if the start was called off; otherwise kills the copy that is still running.
+    private fun claimStart(id:Long,startNo:Long):Boolean {
+        val old = synchronized(runningPlugins){
+            if(pendingStarts[id] != startNo) return false
+            runningPlugins.remove(id)
+        }
+        old?.onKill()
+        return true
+    }
+
+    // Registers the started runner, or kills it if the start was called off in the meantime.
+    private fun finishStart(id:Long,startNo:Long,lei:JianRunLei){
+        val current = synchronized(runningPlugins){
+            val isCurrent = pendingStarts[id] == startNo
+            if(isCurrent) runningPlugins[id] = lei
+            isCurrent
+        }
+        if(!current) lei.onKill()
+    }
+
+    // Forgets the start, but leaves the number of a newer one in place.
+    private fun endStart(id:Long,startNo:Long){
+        synchronized(runningPlugins){
+            if(pendingStarts[id] == startNo) pendingStarts.remove(id)
         }
     }
 
